Category names are squeezed in a way that goes wrong in several places. Once a cell's name has been narrowed to stop a word breaking, the cell keeps that narrowing when it is reused for another category, so short names show up compressed. The narrowing can also keep tightening with no lower limit, and names with doubled spaces are not narrowed even when a word breaks. Each name should be narrowed just enough for its widest word to fit its cell, never beyond a sensible floor, and shown at full width whenever it already fits.

The adapter shows each category name in bold inside a cell. In grid mode the cell also has an image; in list mode the image view is gone. To keep long names from breaking in the middle of a word, every new cell gets a layout listener through listenForLayoutChanges. On each layout the listener counts words with split(" ") and compares that count with getLineCount(). If there are more lines than words, it multiplies the current getTextScaleX() by 0.8F and applies the result.

The scale is only ever multiplied down. Nothing in the bind path of getView resets it, and the listener never raises it. Cells are recycled through the ViewHolder tag. Suppose a cell narrows its name to 0.8 for a long category. When that cell is rebound to a short one, setText puts the new name in, the line count no longer exceeds the word count, and the scale stays at 0.8. A short name such as "Bebidas" then appears squeezed for no reason. This depends entirely on which cell the list happens to hand back.

The second weakness is that there is no floor. Each pass where the check holds takes another 20% off. Applying a new scale probably triggers another layout, so the listener runs again. A single word too wide for the cell keeps shrinking, to 0.64, 0.512 and so on, until it fits. The existing comment already describes the 1.0 to 0.8 to 0.64 progression.

The third weakness is the word count. Splitting on a single space counts the empty strings between repeated spaces. "Pizza  Doce" with two spaces gives three entries, so the name must span four lines before anything happens. A broken "Pizza" over three lines is left alone. Leading spaces are miscounted in the same way, and words separated only by a line break are counted as one, because split(" ") does not split on it.

All of this comes from inferring a broken word from line counts and reacting one step at a time. I want to compute the target directly. The question is how wide the widest word is at full scale compared with the room the text view has. If it fits, the scale is 1.0. If not, the scale is available width divided by word width, clamped to a minimum. That result depends only on the text, the typeface, the text size and the view width. Running it any number of times gives the same answer, so it cannot spiral. It also goes back up to 1.0 for a name that fits, which fixes the recycling problem without a separate reset.

One alternative is to keep the line-count check and reset the scale to 1.0 on every bind. That handles recycling but not the missing floor or the word count. It also still depends on a layout pass after setText to shrink again, which can flicker between full width and narrowed. Another option is to shrink in smaller steps until the line count drops. That costs several layouts per cell and is still not idempotent. Measuring is cheaper and predictable.

For measuring I take a copy of the view's paint, set its text scale to 1.0, and call measureText on each word. Copying with new Paint(...) keeps the current typeface and size, which matter because the bold typeface is applied in getView. It also leaves the view's own paint untouched. This needs android.graphics.Paint imported. Words come from the trimmed text split on "\\s+", so runs of spaces and leading spaces no longer produce phantom words, and newlines separate words. An empty or blank name measures as 0 and gets full width.

The available width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That is the width the text actually wraps in. If it is zero or less, the view has not been laid out yet and the fit does nothing; the layout listener handles it once the width is known. The computed scale is floored to two decimals so the word never ends up a fraction of a pixel too wide. It is then raised to the floor if it falls below it. I set the floor at 0.6F in a named constant. A word that cannot fit even at that scale is allowed to break rather than becoming unreadable.

To avoid needless relayouts, the new scale is applied only when it differs from the current one by more than a small tolerance. Because targets are rounded to hundredths, two different targets are at least 0.01 apart. A tolerance of 0.005F separates them reliably and still treats a recomputed identical value as unchanged. When the listener fires again after a scale change, the computation gives the same number, nothing is set, and the layout settles.

The fit has to run in two places. The listener keeps its public name and signature and now only delegates to the fit. getView also calls the fit right after setText and setTypeface. A recycled cell already has a width, so it is fitted immediately with the new text and font, even if no further layout pass follows. A freshly inflated cell has width zero at that point, so the bind call is a no-op and the listener does the work after layout. The comments next to the listener registration and the bind have to say this, and the class header should describe the new fitting behaviour instead of "while a word is broken across lines".

Take "Pizza Doce" in a cell with 100 pixels of text room, where "Pizza" measures 120 at full scale and "Doce" 90. Today the text spans three lines against two words, so the scale becomes 0.8. "Pizza" then measures 96 and fits. If that cell is recycled for "Bebidas", measuring 80, the line count is one and the word count is one, so the scale stays 0.8. With the change, "Pizza Doce" gets floor(100 / 120 × 100) / 100 = 0.83, and "Bebidas" in the same cell gets 1.0 because 80 fits in 100.

With "Pizza  Doce" and two spaces in the same cell, split(" ") today yields three entries. Three lines are not more than three, so "Pizza" stays broken at scale 1.0. With the change, the whitespace split yields two words, the widest is 120, and the scale becomes 0.83. A single word measuring 250 today keeps being multiplied by 0.8 until it fits at roughly 0.33. With the change it stops at 0.6 and breaks.

Nothing a caller sees outside the cell's drawing changes. getCount, getItem, getItemId, the single view type and setContent behave as before. In the existing tests, getView on a new cell and on a recycled one both still return the cell. Under a test environment the text view probably has no width, so the fit simply returns. A good test would lay out a cell at a known width. It should bind a name whose widest word overflows and check that the scale is below 1.0 and not below the floor. It should then rebind a short name to the same cell and check that the scale is back to 1.0. A third check should confirm that a name with doubled spaces is measured per word.

@@ -1,9 +1,12 @@
 /*
  * Binds categories to cells, showing each name in bold and, in grid mode, an image fetched with
  * Universal Image Loader. The isList flag, fixed at construction, decides whether the image view
- * is shown at all. Each new cell gets a layout listener that narrows the name horizontally while a
- * word is broken across lines. Rows are reused through ViewHolder tags, and the list can be
- * swapped with setContent.
+ * is shown at all. Each name is fitted to its cell: when its widest word would not fit on one line
+ * at full width, the name is narrowed horizontally just enough for that word to fit, down to a
+ * floor, and a name that fits is shown at full width again. The fit is worked out on every bind and
+ * again whenever the name's layout changes, so a recycled cell never keeps the narrowing of its
+ * previous category. Rows are reused through ViewHolder tags, and the list can be swapped with
+ * setContent.
  */
 package br.com.zalderen.idelivery.adapters;
 
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,17 @@
      * bg_category while an image loads.
      */
     DisplayImageOptions options;
+    /**
+     * The narrowest horizontal scale a name may be given. A word that does not fit even at this
+     * scale is broken across lines rather than squeezed further.
+     */
+    private static final float MIN_NAME_SCALE = 0.6F;
+    /**
+     * Scales are rounded to hundredths, so two different ones are at least 0.01 apart. A scale
+     * closer than this to the current one is the same scale and is not applied again, so a
+     * repeated fit never asks for another layout pass.
+     */
+    private static final float NAME_SCALE_TOLERANCE = 0.005F;
 
     public CategoriesAdapter(Context context, ArrayList<Category> categories, boolean isList) {
 		this.mContext = context;
@@ -104,8 +119,8 @@
 			holder.categoryImage =  (ImageView) convertView.findViewById(R.id.categories_cell_img);
 
 			convertView.setTag(holder);
-			// Registered once per cell and before any setText, so the layout pass that places new
-			// text runs the shrink check.
+			// Registered once per cell, so every later layout pass, including those that follow a
+			// new text or a new cell width, fits the name again.
 			listenForLayoutChanges(holder.categoryName);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,6 +134,10 @@
 			Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Bold.ttf");
 			holder.categoryName.setText(category.getName());
 			holder.categoryName.setTypeface(typeFace);
+			// Fitted here as well, after the typeface that is measured, so a recycled cell that
+			// keeps its width drops the narrowing of its previous category at once. A new cell has
+			// no width yet and is fitted by its layout listener instead.
+			fitNameToWidth(holder.categoryName);
 
 			if(isList) {
 				// List mode hides the image entirely, so the row shows only the name.
@@ -184,20 +203,65 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                TextView textView = (TextView)view;
-                // Words are counted by splitting on single spaces, so "Pizza Doce" counts 2. If
-                // that text spans 3 lines, some word has been broken.
-                int wordCount = textView.getText().toString().split(" ").length;
-
-                if(textView.getLineCount() > wordCount) {
-                     // Each time the check holds, the scale drops to 80% of its current value: 1.0
-                     // becomes 0.8, then 0.64 on a later layout if a word is still split.
-                     float scale = textView.getTextScaleX() * 0.8F;
-                     textView.setTextScaleX(scale);
-                }
+                // The fit depends only on the text, the typeface, the size and the width, so
+                // running it on every layout pass gives the same scale each time and never keeps
+                // shrinking the name.
+                fitNameToWidth((TextView) view);
             }
         });
 
     }
+
+	/**
+	 * Narrows the name horizontally just enough for its widest word to fit on one line, never below
+	 * MIN_NAME_SCALE, and restores full width when every word fits. A view that has not been laid
+	 * out yet has no width and is left as it is.
+	 */
+	private void fitNameToWidth(TextView textView) {
+		int available = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+		if(available <= 0) {
+			return;
+		}
+
+		float widest = widestWordWidth(textView);
+		float scale = 1.0F;
+		if(widest > available) {
+			// Rounded down to hundredths, so the word is never left a fraction of a pixel too wide.
+			scale = (float) Math.floor(available / widest * 100F) / 100F;
+			if(scale < MIN_NAME_SCALE) {
+				scale = MIN_NAME_SCALE;
+			}
+		}
+
+		if(Math.abs(textView.getTextScaleX() - scale) > NAME_SCALE_TOLERANCE) {
+			textView.setTextScaleX(scale);
+		}
+	}
+
+	/**
+	 * Measures the widest word of the name as it would be drawn at full width with the view's
+	 * current typeface and size. Words are separated by any run of whitespace, so repeated or
+	 * leading spaces and line breaks do not count as words.
+	 */
+	private float widestWordWidth(TextView textView) {
+		String text = textView.getText().toString().trim();
+		if(text.length() == 0) {
+			return 0F;
+		}
+
+		// A copy of the view's paint, so the current scale can be set aside without touching the
+		// paint the view draws with.
+		Paint measuring = new Paint(textView.getPaint());
+		measuring.setTextScaleX(1.0F);
+
+		float widest = 0F;
+		for(String word : text.split("\\s+")) {
+			float width = measuring.measureText(word);
+			if(width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
+	}
 	
 }
